The constructor of the ADTS extractor accepts a flags argument but ignores it. `sniff` works out where the first frame starts after any leading ID3 tags, but `read` never uses that offset. Every tag byte is still handed to the ADTS reader as if it were audio.

Callers should be able to ask for the leading ID3 tags to be dropped when reading from the start of the stream. They would pass a public flag, `AdtsExtractor.FLAG_SKIP_ID3_TAGS`, to the constructor. With flags of 0, behaviour must stay exactly as it is now. Tags that span several read chunks must be skipped correctly.

Right now `read` fills `buffer` with up to `MAX_PACKET_SIZE` bytes and sets the position to 0 and the limit to the number of bytes read. On the first read after construction or a seek it hands `timeUs` to the reader, then calls `adtsReader.consume(buffer)` on the whole chunk. Nothing in that path looks at the start of the stream. If the file opens with an ID3v2 tag, the tag header and body go to the reader alongside the ADTS frames.

`sniff` already does the work of finding that boundary. It walks consecutive ID3 headers, adds `ID3_HEADER_SIZE` plus the synchsafe length of each, and records the total in `firstFramePosition` the first time it runs. The constructor sets that field to -1 and nothing outside `sniff` reads it afterwards. The constructor also takes an `int flags` argument and drops it. So the extractor has both an unused hook for options and an unused piece of knowledge, and the natural feature is to join them. A flag bit tells `read` to skip the bytes that `sniff` identified as tags.

I want this to be opt-in. Every existing caller passes 0, and the ADTS reader probably copes with the junk today by hunting for sync words. Changing the default would change which bytes reach the reader for every stream with tags. Behind a flag, a zero value keeps every path identical. I will add a public constant `FLAG_SKIP_ID3_TAGS = 1`, store the flags in a final field, and test the bit in `read`.

The skip cannot be done in one step, because tag bodies can be far larger than the 2048-byte chunk `read` works with. Take a single tag whose body is 500 bytes. `sniff` records 510. Today the first `read` consumes all 2048 bytes, the 510 tag bytes included. With the flag, the buffer position moves to 510 and the reader sees the remaining 1538 bytes.

Now take a body of 3000 bytes. `firstFramePosition` is 3010, which is larger than the first chunk, so the skip has to carry over. I will keep a `bytesToSkip` field. Each call subtracts at most the chunk length, moves the buffer position past the skipped part, and returns 0 without calling `consume` when the entire chunk was tag data. In the 3000-byte case, the first chunk of 2048 is dropped whole and 962 remain. The second chunk is consumed from position 962.

The skip should only happen when reading from the true start of the stream. `seek(position, timeUs)` currently resets `outputStarted`, calls `adtsReader.seek()` and stores `timeUs`, but it discards `position`. If a caller seeks to some byte offset inside the audio, treating the first 510 bytes read there as a tag would throw away real frames. I will record the seek position in a new `readStartPosition` field, which starts at 0. `bytesToSkip` is then only set when that position is 0.

The right moment to compute `bytesToSkip` is the existing `!outputStarted` block. It already runs exactly once after construction and once after each seek, which is precisely when the skip should be re-armed. Putting it there means `seek(0, t)` skips the tags again, and a seek anywhere else clears any leftover skip. I will also reset `bytesToSkip` to 0 at the top of that block. Otherwise a seek in the middle of a long tag could leave a stale count behind.

There is the case where `sniff` was never called on this extractor, so `firstFramePosition` is still -1. I considered peeking the ID3 headers from the input inside `read`, the way `sniff` does, before calling `input.read`. The trouble is that `peekFully` for `ID3_HEADER_SIZE` bytes is probably unsafe on a stream shorter than that. Today `read` on such a stream just returns -1 or a short chunk. I do not want the flag to make short streams fail.

Instead I will parse the chunk that was just read. A small private helper walks `buffer` from 0. While a full ten-byte header fits below the chunk length, it reads three bytes with `readUnsignedInt24` and compares them to `ID3_TAG`. On a match it skips the version and flag bytes and adds the header size plus `readSynchSafeInt()`. Finally it puts the buffer position back to 0. A tag whose body runs past the chunk is still counted in full, since the carry-over handles the rest.

The one thing this fallback misses is a second chained tag that starts beyond the first chunk. The header of that tag is not in hand yet. I will say so in a comment at the call site. `sniff` covers that case, and it is how callers normally discover an ADTS stream in any event.

The helper must leave the buffer position at 0, because the skip logic only moves the position when `bytesToSkip` is above zero. If the helper found no tag and left the position at 3, the reader would silently lose three bytes of audio. Resetting inside the helper keeps that invariant in one place.

Some comments have to change to stay true. The comment on the first-sniff record in `sniff` should say that `read` relies on the offset when the flag is set. The comment in `seek` should mention that the next read also decides again whether to skip tags. The constructor's Javadoc gains a description of the flags parameter, which until now had none.

A few edge cases need checking. A stream with no tags gives `firstFramePosition` 0, or a helper result of 0, so `bytesToSkip` is 0 and the branch never runs. A chunk shorter than the remaining skip is dropped whole and the method returns 0, matching the existing contract that 0 means "call again". If the first `read` hits the end of the stream, it returns -1 before the `!outputStarted` block, exactly as now, so nothing new happens on empty input. `formatSent` and the seek map are untouched, because the skip logic sits after them.

For a test, I would build a stream with one ID3 tag followed by several ADTS frames and construct the extractor with `FLAG_SKIP_ID3_TAGS`. The first thing to pin down is that the reader's output matches what the same frames give without the tag. The second is a tag body bigger than 2048 bytes, to exercise the carry-over. I would also check that `seek(0, t)` followed by reading repeats the skip, while a seek to a non-zero position does not.

With flags of 0, the existing readAll, sniff and seek tests must behave exactly as before.

@@ -16,7 +16,21 @@
     public boolean outputStarted;
 
     /**
+     * Flag to drop the ID3 tags at the start of the stream instead of passing them to the reader.
+     */
+    public static final int FLAG_SKIP_ID3_TAGS = 1;
+
+    public final int flags;
+    /** The position given to the last seek, or 0 before any seek. */
+    public long readStartPosition;
+    /** The number of leading ID3 tag bytes that still have to be dropped. */
+    public long bytesToSkip;
+
+    /**
      * Creates a new extractor for ADTS bitstreams.
+     *
+     * @param flags Flags that control the extractor's behavior, such as {@link #FLAG_SKIP_ID3_TAGS},
+     *     or 0 for none.
      */
     public AdtsExtractor(int flags) {
         adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
@@ -24,6 +38,7 @@
         scratch = new ParsableByteArray(HEADER_SIZE);
         bits = new ParsableBitArray(scratch.data, scratch.data.length);
         firstFramePosition = -1;
+        this.flags = flags;
     }
 
     public long firstFramePosition;
@@ -47,7 +62,8 @@
         }
         input.resetPeekPosition();
         input.advancePeekPosition(startPos);
-        // Records the first frame offset only on the first sniff.
+        // Records the first frame offset only on the first sniff. When FLAG_SKIP_ID3_TAGS is set,
+        // read drops this many bytes at the start of the stream.
         if (firstFramePosition == -1) {
             firstFramePosition = startPos;
         }
@@ -120,8 +136,10 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // The next read hands the seek time to the reader again.
+        // The next read hands the seek time to the reader again, and decides again whether the
+        // leading ID3 tags have to be skipped.
         outputStarted = false;
+        readStartPosition = position;
         adtsReader.seek();
         this.timeUs = timeUs;
     }
@@ -159,6 +177,23 @@
             // The start time is applied only on the first read after construction or a seek.
             adtsReader.timeUs = this.timeUs;
             this.outputStarted = true;
+            bytesToSkip = 0;
+            if ((flags & FLAG_SKIP_ID3_TAGS) != 0 && readStartPosition == 0) {
+                // Tags found by sniff are trusted; otherwise only the tags whose headers start in
+                // this first chunk are counted.
+                bytesToSkip = firstFramePosition != -1
+                    ? firstFramePosition
+                    : id3TagsSize(buffer, readResult);
+            }
+        }
+        if (bytesToSkip > 0) {
+            int skipped = (int) Math.min(bytesToSkip, readResult);
+            bytesToSkip -= skipped;
+            if (skipped == readResult) {
+                // The whole chunk belongs to the tags.
+                return 0;
+            }
+            buffer.setPosition(skipped);
         }
         adtsReader.consume(buffer);
 
@@ -180,4 +215,23 @@
      * The size of the scratch buffer.
      */
     private static final int HEADER_SIZE = 10;
+
+    /**
+     * Returns the total size of the ID3 tags whose headers lie within the first {@code limit} bytes
+     * of {@code data}, counting a tag whose body runs past the limit in full. The position of
+     * {@code data} is left at 0.
+     */
+    private static long id3TagsSize(ParsableByteArray data, int limit) {
+        long size = 0;
+        while (size + ID3_HEADER_SIZE <= limit) {
+            data.setPosition((int) size);
+            if (data.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            data.skipBytes(3);
+            size += ID3_HEADER_SIZE + data.readSynchSafeInt();
+        }
+        data.setPosition(0);
+        return size;
+    }
 }
